When loading an avatar action fails after the download has started, for example because the archive cannot be unzipped, the downloaded file stays in the action directory. The presence check accepts any file under that name, so the retry that the error message asks for downloads nothing and treats the broken resource as ready.

A failed load should leave no downloaded file behind, so that the next attempt really fetches and unpacks the action again. This should hold however the download or unzip step fails. The errors and message texts that callers receive today should stay as they are.

The weakness lies between two pieces that are each reasonable alone. `checkBundleStatus` asks `NawaResourceUtil.isFileExist` about `actionUrl` with an empty md5, so any file under that name counts as present. `loadAvatarAction` calls that check first and downloads only when it returns false. The load writes its download to `targetFilePath` and throws when something goes wrong, but it never removes what it wrote. A failed load can therefore leave behind exactly the file that makes the next check succeed.

The clearest case is an `actionUrl` whose cached name ends in `wave.zip`, where the archive downloads completely but is corrupt. Today `unzip2` returns false and the caller gets `IllegalStateException("解压失败，请稍候重试")`, which asks the user to try again later. The archive is still in the action directory, so on the second attempt `checkBundleStatus` returns true. No download and no unzip takes place, and the action counts as present although its contents were never properly extracted. With the new behaviour the first attempt ends with the same exception and the same text, but the archive is gone. The second attempt then finds no file, downloads again and unzips again.

The download step has the same gap. Suppose `download` returns false after writing half of a file that is not a zip. The caller gets "网络异常，请稍候重试" today, and half a file may remain under the final name, where the next check would accept it. Whether `CameraDownloadUtils` cleans up its own partial output still has to be checked, but the service should not depend on that. Both `download` and `unzip2` could also throw instead of returning false, and then neither of the existing `if` blocks would run.

For that reason I put one `try` around the download, the check that follows it and the unzip, and I discard the file in a single `catch`. Deleting separately before each `throw` would cover the two false results but miss an exception raised inside a library call. The `catch` takes `Throwable` and throws the same object again, so type, message and stack trace reach the subscriber unchanged. The two view models that register `loadAvatarAction(actionMo)` need no adjustment.

Another option would be to make `checkBundleStatus` stricter, for instance by also looking for the extracted directory. I do not want that, because files that do not end in `.zip` are never extracted, and the check would need to know what `getUnzipDir` returns for them. It would also alter the answer for resources that are already cached. Removing the bad file at the moment of failure keeps the meaning of the check as it is and makes its assumption safe.

The deletion must not hit a good cached file. The download is reached only after `checkBundleStatus` has returned false, so a file found at `targetFilePath` in the `catch` normally comes from this very load. Two simultaneous loads of the same action are the exception, since one could fail and delete what the other has just written. They already write to the same path today, so that conflict is not new, and the worst result is probably another download. I leave the assignments of `filePath`, `percent` and `isExist` after the `try`, because they only record success.

Some remnants stay out of scope. A failed unzip may leave partly extracted files in the action directory, and I do not delete them, because removing a directory computed by `getUnzipDir` could take other actions with it if that path turns out to be shared. The next successful unzip probably overwrites them. If the process is killed in the middle of a download, no `catch` runs, so a partial file can still survive. `File.delete` may also return false. I ignore that result, so that the original failure remains the error the caller sees.

A test should pin down the second attempt, not just the first error. With an archive that cannot be unzipped, it should expect the "解压失败，请稍候重试" message, no file at the target path afterwards, and `checkBundleStatus` returning false. A second case should let the download return false after writing some bytes, and a third should let it throw, expecting that same exception and again no file. A successful zip load should still keep its archive, because the presence check relies on that file for later loads.

@@ -5,7 +5,8 @@
  * on the worker scheduler, calls checkBundleStatus first, and downloads only when that returns
  * false. Results come back by changing the passed object (filePath, percent, isExist), and any
  * exception thrown on the way resets percent to 0 and isExist to false in doOnError before the
- * error reaches the Flowable.
+ * error reaches the Flowable. A load that fails after its download has started also deletes the
+ * downloaded file, so that the next load fetches it again.
  */
 package cn.quarolor.android.nawa.service
 
@@ -22,6 +23,8 @@
 
 import app.schedulers.RxSchedulers2
 
+import java.io.File
+
 object NawaActionService {
 
     fun checkBundleStatus(data:AvatarActionMo):Boolean{
@@ -33,13 +36,22 @@
         }
         val actionDir = NawaResourceUtil.getAvatarActionDir()
         // Presence is checked against actionUrl with an empty md5, so any
-        // file under that name counts as present.
+        // file under that name counts as present. A failed load must therefore not leave one behind.
         if (!TextUtils.isEmpty(data.actionUrl) && !NawaResourceUtil.isFileExist(actionDir,data.actionUrl,"")){
             data.isExist = false
             return false
         }
         data.isExist = true
         return true
+    }
+
+    // Removes what a failed load has written. The result of delete is ignored, so that the
+    // failure of the load itself stays the error that is reported.
+    private fun discardDownload(filePath:String){
+        val file = File(filePath)
+        if (file.exists()){
+            file.delete()
+        }
     }
 
     fun loadAvatarAction(data:AvatarActionMo):Flowable<AvatarActionMo>{
@@ -64,19 +76,26 @@
                 val actionResDir = NawaResourceUtil.getAvatarActionDir()
                 val actionUrl = it.actionUrl
                 val targetFilePath = NawaResourceUtil.getFilePath(actionResDir,actionUrl)
-                val action = CameraDownloadUtils().download(actionUrl,targetFilePath,object : ProgressUIListener(){
-                    override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                        // progress is not reported
+                try {
+                    val action = CameraDownloadUtils().download(actionUrl,targetFilePath,object : ProgressUIListener(){
+                        override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+                            // progress is not reported
+                        }
+                    })
+                    if (!action || !NawaResourceUtil.isFileExist(actionResDir,actionUrl,"")){
+                        it.percent = 0
+                        throw IllegalStateException("网络异常，请稍候重试")
                     }
-                })
-                if (!action || !NawaResourceUtil.isFileExist(actionResDir,actionUrl,"")){
-                    it.percent = 0
-                    throw IllegalStateException("网络异常，请稍候重试")
-                }
-                // Only names ending in .zip are extracted, into the same action directory; other
-                // files stay as downloaded.
-                if (actionUrl.endsWith(".zip") && !CameraAssetDecompress.unzip2(targetFilePath,actionResDir)){
-                    throw IllegalStateException("解压失败，请稍候重试")
+                    // Only names ending in .zip are extracted, into the same action directory; other
+                    // files stay as downloaded.
+                    if (actionUrl.endsWith(".zip") && !CameraAssetDecompress.unzip2(targetFilePath,actionResDir)){
+                        throw IllegalStateException("解压失败，请稍候重试")
+                    }
+                } catch (e:Throwable){
+                    // A partial or broken file left here would pass checkBundleStatus on the next
+                    // attempt, and the retry would never download it again.
+                    discardDownload(targetFilePath)
+                    throw e
                 }
                 it.filePath = NawaResourceUtil.getUnzipDir(NawaResourceUtil.getAvatarActionDir(),data.actionUrl)
                 it.percent = 100
